The search on the standards page only finds a standard when the typed text stands in one field exactly as written, so a number plus a title word finds nothing. When that happens, find standards containing every typed word, in any order or field. Searches that already find something keep their results.

Today the filter trims the query and keeps a standard if the query is empty or if one of its texts (code, title, "Classe" plus the machine class, or an alias) contains the whole query, ignoring case. The query is never broken up, so all of it has to sit in a single field with the same word order and spacing. Someone who remembers part of the number and one word of the title gets an empty result, although both pieces belong to the same standard.

The obvious fix is to always split the query into words and require each of them somewhere. I don't want that as the only rule, because it loosens searches that work well now. With "Classe 1", the word "Classe" is in every standard's class text and "1" is in many codes, so a class 3 standard coded EN ISO 12100 would appear beside the class 1 ones. So the whole query goes first, and the words are tried one by one only when that pass returns nothing. Both passes look at the same four kinds of text, so I put that check in one small private extension, `contiene`, rather than writing the field list twice.

Take a standard with code "EN ISO 12100", title "Sicurezza del macchinario" and no aliases. The query "12100 sicurezza" gives no match at present, since no single text contains it; with the fallback, "12100" is found in the code and "sicurezza" in the title, so the standard is kept. The query "iso 12100" is contained in the code already, so the first pass answers it and the result is the same as before.

An empty query still returns every standard, and a single word that matches nothing still returns nothing, because the second pass repeats the same check. Splitting on runs of whitespace makes a double space between words harmless. One effect to accept: "Classe 9" with no such class can now bring up a standard whose code contains a 9, where the list was empty before. Both passes filter `standards`, so order is kept, and the derived value is still a list of standards, so whatever reads `trovate` should need no change. A test should pin down words spread over two fields, reversed word order, a query with one unknown word finding nothing, and "Classe 1" not widening while a whole match exists.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.unit.dp
 import it.nordera.model.SafetyStandard
 
+/** Whether the code, the title, the class or an alias of the standard contains [testo], ignoring case. */
+private fun SafetyStandard.contiene(testo: String): Boolean =
+    (listOf(code, title, "Classe $machineClass") + aliases)
+        .any { it.contains(testo, ignoreCase = true) }
+
 /**
  * The standards page of the More tab: searchable list, add button, and the confirmation before a
  * standard is deleted. MainScreenLambda restarts it with the first six arguments in this order.
@@ -38,13 +43,15 @@
 ) {
     val filtro = remember { mutableStateOf("") }
     val daEliminare = remember { mutableStateOf<SafetyStandard?>(null) }
-    // Code, title, class and aliases are searched, ignoring case.
+    // Code, title, class and aliases are searched, ignoring case. The query counts as a whole first;
+    // only when no standard contains it as typed do its words count singly, in any order and field.
     val trovate = remember(standards) {
         derivedStateOf {
             val query = filtro.value.trim()
-            standards.filter { norma ->
-                query.isEmpty() || (listOf(norma.code, norma.title, "Classe ${norma.machineClass}") + norma.aliases)
-                    .any { it.contains(query, ignoreCase = true) }
+            val intere = standards.filter { norma -> query.isEmpty() || norma.contiene(query) }
+            intere.ifEmpty {
+                val parole = query.split(Regex("\\s+"))
+                standards.filter { norma -> parole.all { norma.contiene(it) } }
             }
         }
     }
